The four-argument constructor of the skin-port player model takes an `offsetY`, but only the six standard biped parts are moved by it. The extra pieces stay where they are: the arm carriers, the extra legs, the skirt, body, hip, waist, both breast carriers and the bottom pieces. Any caller that passes a non-zero offset gets the extra pieces hanging apart from the body they are meant to cover.

The offset should move the whole model as one. Every extra piece should follow it exactly like the standard parts. Output for the default offset of zero must stay the same as today.

The constructor builds two groups of parts. The six standard biped parts already add `offsetY` to their pivot Y; the head line reads `func_78793_a(0F, 0F + offsetY, 0F)`. The comment above it says offsetY 2 moves the head pivot to y 2 and the leg pivots to y 14. The extra parts get their pivots as fixed numbers instead. Examples are `Brightarm.func_78793_a(-5F, 2F, 0F)`, `rightleg.func_78793_a(-2F, 12F, 0F)`, and `skirt1`, `body`, `hip`, `hip2`, `waist`, `Bbreast`, `Bbreast2`, `bottom` and `bottom2` all pivoting at `0F, 0F, 0F`. The comments even say so: "The extra parts ignore offsetY", "matching the standard arms without offsetY", and "All pivot at the origin and so ignore offsetY".

That is the weakness. The offset exists so a caller can shift the body vertically. Splitting it so that half the pieces move and half stay is not a useful mode. The extra pieces are all shaped and placed to overlap the standard ones. The torso pieces cut the 12-unit height of the standard body into slices. The extra legs sit at the standard leg height. The arm carriers sit at the standard arm pivots. With any offset other than zero they come apart from the parts they belong to.

Take offsetY 2. Today the standard head and body pivot at y 2, while `skirt1`, `body`, `waist` and the rest of the torso slices stay at y 0. The torso overlay therefore sits two units above the torso it covers. The extra legs pivot at y 12 while the standard legs, per the comment, are at y 14. `Brightarm` stays at (-5, 2, 0) while the standard right arm moves to y 4. After the change, every one of these gains the same 2: the torso slices pivot at (0, 2, 0), `rightleg` at (-2, 14, 0), `Brightarm` at (-5, 4, 0), `Bleftarm` at (5, 4, 0), and both breast carriers at (0, 2, 0).

The parts fall into two kinds, and only one kind should take the offset. Top-level parts are pivoted in model space, and those need `+ offsetY`. `rightarm`, `leftarm`, `breast` and `breast2` are children. `rightarm` and `leftarm` are pivoted at (0, 0, 0) and tilted, and the comment says they end up at their carrier's pivot once attached. `breast` and `breast2` are likewise pivoted at (0, 0, 0) and tilted. The comment on `Bbreast` says it is attached at the end of the constructor. A child's pivot is relative to its parent, so adding the offset to a child as well would move it twice. The children keep their 0,0,0. The offset reaches them through `Brightarm`, `Bleftarm`, `Bbreast` and `Bbreast2`.

I place every top-level extra part through one small private helper, `placeRoot(part, x, y, z, offsetY)`, which calls `func_78793_a(x, y + offsetY, z)`. It sits next to `setRotation`, which already wraps the rotation fields the same way. The reason for a helper over writing `+ offsetY` inline at fourteen sites is that the extra parts are exactly where the offset was forgotten. Having one named call that means "top-level part, offset applied" makes the rule visible. It also gives the next added piece an obvious thing to call. Children keep the plain `func_78793_a(0, 0, 0)`, so the difference between the two kinds shows in the code.

I considered also moving the six standard parts onto the helper. They already add the offset correctly, and their lines are packed tightly together. Rewriting them would change a lot for no change in behaviour. So they keep their inline `+ offsetY`, and the helper covers the extra parts, which are the ones that were wrong.

Another option was to give up on per-part offsets and move the whole model at render time. That would change how the standard parts behave and would depend on render code outside this constructor. The existing contract is clearly "offsetY shifts pivots", and the standard parts already follow it. Extending the same rule to the rest is the smallest change that keeps the model consistent.

The default path has to stay identical. The only caller builds `new SkinPortModelPlayer(0.198F)`, which delegates with an `offsetY` of 0.0F. Under the new lines each extra pivot becomes `y + 0.0F`, and in float arithmetic that is exactly `y` for every value used here: 2, 12 and 0. So `Brightarm` stays at (-5, 2, 0), `rightleg` at (-2, 12, 0), `leftleg` at (2, 12, 0), and the torso pieces and carriers at the origin. Nothing this caller sees changes.

`hip2` is a special case in one respect. It is built with `func_78789_a`, the box call without inflation, and that stays as it is. Only its pivot moves onto the helper, so it follows the offset like its neighbours but still does not grow with inflation.

The zero-sized carriers `Brightarm`, `Bleftarm`, `Bbreast` and `Bbreast2` keep their empty boxes and their mirror flags. Only where they are pivoted changes. The rotations set through `setRotation` on the legs and torso slices are unaffected, because rotation is applied about the pivot and the pivot simply moves with the rest of the body.

Several comments become false and need rewriting. The file header says only the standard parts are pivoted with offsetY. The javadoc on the four-argument constructor says offsetY "shifts only the pivots of the six standard parts". The note on the head pivot talks only about standard pivots. The line introducing the extra parts says they ignore offsetY. The arm carrier comment gives the children's final positions "without offsetY". The torso comment says the slices "ignore offsetY". Each now describes the shared offset, and where it matters, that the children inherit it through their carriers.

A test should build the model with offsetY 2 and check `field_78797_d` of several parts. `rightleg` and `leftleg` should read 14, `Brightarm` and `Bleftarm` 4, and `skirt1`, `body`, `hip2`, `bottom` and `Bbreast` 2. `rightarm` and `breast` should still read 0, because they are children. A second case should build with the single-argument constructor and confirm the same fields read 12, 2 and 0 as they do now. That guards the default that existing armour relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a biped body model on ModelBipedBody. The texture size comes from the constructor, the
- * six standard parts get new boxes pivoted with offsetY, and extra parts (arms, legs, skirt, body,
- * hip, waist, breast and bottom pieces) get boxes at half the inflation. Tilted arms and breasts
- * hang as children of zero-sized pivot parts, so each child's own pivot of 0,0,0 places it at its
- * parent's pivot. All angles go through setRotation in radians.
+ * six standard parts get new boxes, and extra parts (arms, legs, skirt, body, hip, waist, breast
+ * and bottom pieces) get boxes at half the inflation. Every top-level part, standard or extra, is
+ * pivoted with offsetY, so the whole body moves as one. Tilted arms and breasts hang as children
+ * of zero-sized pivot parts, so each child's own pivot of 0,0,0 places it at its parent's pivot
+ * and the offset reaches it through the parent. All angles go through setRotation in radians.
  */
 package net.zensabex.galaxyaddons.client;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * inflation grows the boxes, offsetY shifts only the pivots of the six standard parts.
+     * inflation grows the boxes, offsetY shifts the pivots of every top-level part, the six
+     * standard parts and the extra parts alike. Children of the carrier parts move with them.
      */
     public SkinPortModelPlayer(float inflation, float offsetY, int textureWidth, int textureHeight)
     {
@@ -41,8 +43,8 @@
          field_78116_c = new ModelRenderer(this, 0, 0);
          // The head box is inflated 0.7 more than the body, so inflation 0 gives 0.7.
          field_78116_c.func_78790_a(-4F, -8F, -4F, 8, 8, 8, inflation+0.7f);
-         // offsetY is added to every standard pivot, so offsetY 2 moves the head pivot to y 2 and
-         // the leg pivots to y 14.
+         // offsetY is added to every top-level pivot, standard or extra, so offsetY 2 moves the
+         // head pivot to y 2 and both the standard and the extra leg pivots to y 14.
          field_78116_c.func_78793_a(0F, 0F + offsetY, 0F);
          field_78115_e = new ModelRenderer(this, 16, 16);
          field_78115_e.func_78790_a(-4F, 0F, -2F, 8, 12, 4, inflation);
@@ -62,7 +64,9 @@
          field_78124_i.func_78790_a(-2F, 0F, -2F, 4, 12, 4, inflation);
          field_78124_i.func_78793_a(1.9F, 12F + offsetY, 0F);
          
-         // The extra parts ignore offsetY and use half of inflation, so inflation 0.5 gives 0.25.
+         // The extra parts use half of inflation, so inflation 0.5 gives 0.25. Top-level extra
+         // parts take offsetY through placeRoot; rightarm, leftarm, breast and breast2 keep a pivot
+         // of 0,0,0 and get the offset from their carriers.
          rightarm = new ModelRenderer(this, 40, 16);
          rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, inflation*0.5f);
          rightarm.func_78793_a(0, 0, 0);
@@ -78,62 +82,62 @@
          Brightarm = new ModelRenderer(this, 0, 0);
          Brightarm.func_78790_a(-3F, -2F, -2F, 0, 0, 0, inflation*0.5f);
          // Only these pivots hold the arm position: rightarm and leftarm sit at 0,0,0 relative to
-         // them once attached, so they end up at -5,2,0 and 5,2,0, matching the standard arms
-         // without offsetY.
-         Brightarm.func_78793_a(-5F, 2F, 0F);
+         // them once attached, so they end up at -5,2+offsetY,0 and 5,2+offsetY,0, matching the
+         // standard arms.
+         placeRoot(Brightarm, -5F, 2F, 0F, offsetY);
          Bleftarm = new ModelRenderer(this, 0, 0);
          Bleftarm.field_78809_i = true;
          Bleftarm.func_78790_a(-1F, -2F, -2F, 0, 0, 0, inflation*0.5f);
-         Bleftarm.func_78793_a(5F, 2F, 0F);
+         placeRoot(Bleftarm, 5F, 2F, 0F, offsetY);
          
          rightleg = new ModelRenderer(this, 0, 16);
          rightleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, inflation*0.5f);
          // Extra legs pivot at x of plus and minus 2, slightly wider than the 1.9 of the standard
          // legs.
-         rightleg.func_78793_a(-2F, 12F, 0F);
+         placeRoot(rightleg, -2F, 12F, 0F, offsetY);
          setRotation(rightleg, 0F, 0F, 0F);
          leftleg = new ModelRenderer(this, 0, 16);
          leftleg.field_78809_i = true;
          leftleg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, inflation*0.5f);
-         leftleg.func_78793_a(2F, 12F, 0F);
+         placeRoot(leftleg, 2F, 12F, 0F, offsetY);
          setRotation(leftleg, 0F, 0F, 0F);
          
          // The torso pieces split the 12-unit height of the standard body: body 0 to 4, waist 4 to
          // 7, hip and hip2 7 to 9, bottom, bottom2 and skirt1 from 9, skirt2 11 to 12. All pivot
-         // at the origin and so ignore offsetY.
+         // at 0,offsetY,0 like the standard body and so follow offsetY.
          skirt1 = new ModelRenderer(this, 16, 18);
          skirt1.func_78790_a(-4F, 9F, -2F, 8, 2, 4, inflation*0.5f);
-         skirt1.func_78793_a(0F, 0F, 0F);
+         placeRoot(skirt1, 0F, 0F, 0F, offsetY);
          setRotation( skirt1, 0F, 0F, 0F);
          skirt2 = new ModelRenderer(this, 16, 20);
          skirt2.func_78790_a(-4F, 11F, -2F, 8, 1, 4, inflation*0.5f);
-         skirt2.func_78793_a(0, 0, 0);
+         placeRoot(skirt2, 0F, 0F, 0F, offsetY);
          setRotation(skirt2, 0F, 0F, 0F);
          
          body = new ModelRenderer(this, 16, 16);
          body.func_78790_a(-4F, 0F, -2F, 8, 4, 4, inflation*0.5f);
-         body.func_78793_a(0F, 0F, 0F);
+         placeRoot(body, 0F, 0F, 0F, offsetY);
          setRotation( body, 0F, 0F, 0F);
          
          hip2 = new ModelRenderer(this, 16, 16);
          // hip2 uses the box call with no inflation, so unlike its neighbours it does not grow
          // with inflation.
          hip2.func_78789_a(-4F, 7F, -2F, 8, 2, 4);
-         hip2.func_78793_a(0F, 0F, 0F);
+         placeRoot(hip2, 0F, 0F, 0F, offsetY);
          setRotation( hip2, 0F, 0F, 0F);
          hip = new ModelRenderer(this, 16, 23);
          hip.func_78790_a(-4F, 7F, -2F, 8, 2, 4, inflation*0.5f);
-         hip.func_78793_a(0F, 0F, 0F);
+         placeRoot(hip, 0F, 0F, 0F, offsetY);
          setRotation( hip, 0F, 0F, 0F);
          waist = new ModelRenderer(this, 16, 20);
          waist.func_78790_a(-4F, 4F, -2F, 8, 3, 4, inflation*0.5f);
-         waist.func_78793_a(0F, 0F, 0F);
+         placeRoot(waist, 0F, 0F, 0F, offsetY);
          setRotation( waist, 0F, 0F, 0F);
          
          // Zero-sized carrier for breast, attached at the end of the constructor.
          Bbreast = new ModelRenderer(this, 0, 0);
          Bbreast.func_78790_a(-4F, 2.266667F, -1F, 0, 0, 0, inflation*0.5f);
-         Bbreast.func_78793_a(0F, 0F, 0F);
+         placeRoot(Bbreast, 0F, 0F, 0F, offsetY);
          
          breast = new ModelRenderer(this, 17, 18);
          breast.func_78790_a(-4F, 2.266667F, -1F, 8, 3, 3, inflation*0.5f);
@@ -143,7 +147,7 @@
          
          Bbreast2 = new ModelRenderer(this, 0, 0);
          Bbreast2.func_78790_a(-4F, 2.266667F, -1F, 0, 0, 0, inflation*0.5f);
-         Bbreast2.func_78793_a(0F, 0F, 0F);
+         placeRoot(Bbreast2, 0F, 0F, 0F, offsetY);
          
          breast2 = new ModelRenderer(this, 9, 23);
          breast2.field_78809_i = true;
@@ -155,11 +159,11 @@
          
          bottom2 = new ModelRenderer(this, 16, 16);
          bottom2.func_78790_a(-4F, 9F, -2F, 8, 3, 4, inflation*0.5f);
-         bottom2.func_78793_a(0F, 0F, 0F);
+         placeRoot(bottom2, 0F, 0F, 0F, offsetY);
          setRotation(bottom2, 0F, 0F, 0F);
          bottom = new ModelRenderer(this, 16, 25);
          bottom.func_78790_a(-4F, 9F, -2F, 8, 3, 4, inflation*0.5f);
-         bottom.func_78793_a(0F, 0F, 0F);
+         placeRoot(bottom, 0F, 0F, 0F, offsetY);
          setRotation( bottom, 0F, 0F, 0F);
         
          // Children are attached only after every part exists; each child then renders within its
@@ -172,6 +176,16 @@
     }
     
     /**
+     * Pivots a top-level extra part at x, y plus offsetY, z, so it moves together with the
+     * standard parts. Children of a carrier keep their own pivot of 0,0,0 and do not come here,
+     * since their carrier already carries the offset.
+     */
+    private void placeRoot(ModelRenderer part, float x, float y, float z, float offsetY)
+    {
+        part.func_78793_a(x, y + offsetY, z);
+    }
+    
+    /**
      * Stores x, y and z in the three rotation fields of model.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
